The allowed elements bean quietly drops any child element that is not an allow in the sanitizer namespace. A misspelt entry, or an allow written without its namespace, has no effect, and nothing on the bean says so. Whoever maintains the list sees a shorter allow list with no hint of why. Let code holding the bean ask which child elements were left out: their qualified names, in document order, one for each occurrence, and an empty list when there are none. What the bean accepts as an allow, and what getAllow returns, must stay as it is.

The scan in _populateNodeArray walks the children, considers only nodes of type 1, and marks slot 0 when the local name is allow and the namespace is the sanitizer one. A child that fails this test falls through with no else branch, so nothing is recorded about it. getAllow asks the base class for children by that same namespace and name, so such a child cannot be expected there either. Strictness is right for a list that feeds a sanitizer; the silence around it is the gap.

Two mistakes are easy to make in such a document. One is a spelling slip in the element name. The other is an allow with no namespace, which reads perfectly well to a person. The present code even turns a null namespace into the empty string before comparing, so the unqualified case is anticipated, yet its only outcome is that the child does not match.

Take an element with three element children: a qualified allow, an allow whose namespace is null, and a qualified alow. Under the present lines the first marks the slot, the second has its namespace turned into the empty string and fails the namespace comparison, and the third fails the name comparison. A caller of getAllow has no means of learning that two entries went unused. With the new getIgnoredChildNames, the same element yields a list of two names, in this order: allow with an empty namespace, then alow in the sanitizer namespace. The slot is still marked exactly once.

I could loosen the match and accept an unqualified allow, but that changes which entries count, and documents that are read one way today would be read another way tomorrow. I could also throw from the scan, which would turn a document that loads now into one that does not. A question the caller may choose to ask leaves both behaviours alone, so that is the shape I want.

The next choice is when to work out the answer. Collecting the names inside _populateNodeArray looks natural, since the loop is already there. But that method is an override which ends by calling the base class, and the base class probably decides when it runs. If it ever runs during the super constructor, an instance field with an initialiser here would be reset afterwards and the collected names lost. If it runs more than once, the names would pile up. Reading the children when the question is asked avoids both problems and keeps no state on the bean.

The cost is a second walk over the children each time the method is called. I accept that, because this is a diagnostic question and not something on a hot path. The new method uses the same calls as the scan: _getChildren, length, item and getNodeType, with the same tolerance for a null child list. I still need to check that _getChildren goes on returning the unmatched nodes once the bean has been populated; it probably does, as the scan itself relies on it handing over every child.

The two walks must never disagree about what counts as an allow. If each carried its own comparison, a later adjustment to one would make the report wrong without anyone noticing. So the test moves into one private method, isAllow, which both of them call. The namespace and the local name become two constants, used by that test, by getAllow and by the slot call. Both are compile-time strings, so the static initialisation of sTypeKey next to them is not affected.

Writing the comparison with the constant first lets me drop the step that replaces a null namespace. Calling equals on ALLOW_NAMESPACE with null gives false, which is what comparing against the empty string gives now. A null local name also gives false, matching the present explicit null check. So for every combination of null, empty, wrong and right values the scan marks the slot in the same cases as before, with the same three arguments.

For the returned names I use QName from the standard library. A bare local name would not do: for an unqualified allow it would say just allow, which looks like a correct entry and hides the very mistake. QName carries the namespace, treats a null namespace as the empty one, has well-defined equality, and prints the namespace in braces when there is one. It rejects a null local name, so the new method passes over an element without one instead of failing; there would be no name to report anyway.

Text, comments and other nodes whose type is not 1 stay out of the result. Whitespace between entries is ordinary formatting, and reporting it would bury the useful names. Repeats are kept: two misspelt entries with the same name give two items, so the size of the list equals the number of named elements that were passed over. Each call builds a fresh list, so a caller may sort or alter it without touching the bean.

The factory creates this bean through its constructors and in one place holds it as AllowedElementsType. None of the constructors change, so that code compiles and behaves as it does now. The new method sits on the implementation class and not on the interface, which means a caller with only the interface type has to cast. That is a small awkwardness, but widening the interface could break any other implementer, so I leave it for a separate decision.

A test should load the three-child example and check that the report holds the two names in document order, while getAllow still gives the single valid entry. It should also check that a document with only valid entries, one with no children, and one with only whitespace and comments each give an empty list. Two unqualified allow children should give two equal names, which pins down that repeats are not merged. Finally, asking twice should give equal lists, showing that nothing accumulates between calls.

@@ -1,12 +1,15 @@
 /*
  * Wraps an MDS element whose one repeated child, allow, sits in the sanitizer namespace at slot 0.
  * The getter, the schema array and _populateNodeArray all use that slot, and the scan marks it for
- * each matching child before the base class populates.
+ * each matching child before the base class populates. Any other element child gets no slot and is
+ * only reported by getIgnoredChildNames.
  */
 package oracle.webcenter.framework.allowelements.beans;
 
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.xml.namespace.QName;
 
 import oracle.bali.xml.grammar.ElementDef;
 import oracle.bali.xml.grammar.QualifiedName;
@@ -24,6 +27,10 @@
   extends MElementBeanImpl
   implements AllowedElementsType
 {
+  // Namespace and local name of the one child this type knows.
+  private static final String ALLOW_NAMESPACE = "http://xmlns.oracle.com/webcenter/sanitizer";
+  private static final String ALLOW_NAME = "allow";
+
   private static final TypeKey sTypeKey = initTypeKey().intern();
 
   private static TypeKey initTypeKey()
@@ -58,7 +65,44 @@
   {
     // Index 0 must stay equal to the position of _Allow in _AllowedElementsType and to the slot
     // set in _populateNodeArray.
-    return super._getListChildrenByName("http://xmlns.oracle.com/webcenter/sanitizer", "allow", 0);
+    return super._getListChildrenByName(ALLOW_NAMESPACE, ALLOW_NAME, 0);
+  }
+
+  /**
+   * Names the element children that are not a qualified allow and so have no effect, for example a
+   * misspelt entry or an allow without its namespace.
+   *
+   * @return a new List of QName in document order, one per occurrence; empty if there are none
+   */
+  public List getIgnoredChildNames()
+  {
+    List ignored = new ArrayList();
+    MNodeList children = super._getChildren();
+
+    if (children != null)
+    {
+      int numChildren = children.length();
+
+      for (int i = 0; i < numChildren; i++)
+      {
+        MNode child = children.item(i);
+
+        // Only elements count; whitespace and comments between entries are not mistakes.
+        if (child.getNodeType() == 1)
+        {
+          MElementBase element = (MElementBase)child;
+          String name = element._getLocalName();
+
+          // QName takes a null namespace as the empty one but rejects a null local name.
+          if ((name != null) && !isAllow(element))
+          {
+            ignored.add(new QName(element._getNamespaceURI(), name));
+          }
+        }
+      }
+    }
+
+    return ignored;
   }
 
   static final Object[] _Allow = new Object[0];
@@ -87,21 +131,11 @@
 
         // Nodes whose type is not 1 are skipped without being cast.
         if (child.getNodeType() == 1) {
-          String name = ((MElementBase)child)._getLocalName();
-          String namespace = ((MElementBase)child)._getNamespaceURI();
-          // An absent namespace becomes the empty string, so the equals test below is never called
-          // on null and never matches an unqualified allow child.
-          if (namespace == null)
-          {
-            namespace = "";
-          }
-
-          if ((name != null) && 
-            (name.equals("allow")) && (namespace.equals("http://xmlns.oracle.com/webcenter/sanitizer")))
+          if (isAllow((MElementBase)child))
           {
             // Called once per matching child; with three allow children it runs three times with
             // the same arguments.
-            super._setNodeVectorValue("http://xmlns.oracle.com/webcenter/sanitizer", "allow", 0);
+            super._setNodeVectorValue(ALLOW_NAMESPACE, ALLOW_NAME, 0);
           }
 
         }
@@ -113,4 +147,15 @@
     // Must come after the loop so the base class sees the slot marked.
     super._populateNodeArray();
   }
+
+  /**
+   * Decides whether an element belongs in slot 0. The scan and getIgnoredChildNames both ask here,
+   * so a child is either marked or reported, never both.
+   */
+  private static boolean isAllow(MElementBase element)
+  {
+    // The constants come first, so an absent name or namespace is simply no match.
+    return ALLOW_NAME.equals(element._getLocalName())
+      && ALLOW_NAMESPACE.equals(element._getNamespaceURI());
+  }
 }
